When a guess in the seven-digit mode repeats a digit, pressing check only shows "No numbers are equal". The text says the opposite of what went wrong and gives no hint where the problem is. With seven cells, the player has to hunt for the repeat by eye. The refusal should say that each digit may be used only once and name every repeated digit with the cells it sits in. A warning from an earlier press should not stay on screen after the guess is fixed and accepted, or after a new game starts.

The check listener decides whether a guess may be scored with one long condition. It compares each of the 21 pairs among guessA to guessG for inequality. If any pair matches, the else branch shows a long toast with the fixed text "No numbers are equal" and nothing else happens: tries is not raised and checkNumber is not called. The refusal itself is correct, since the cow logic in checkNumber relies on the guess digits being distinct. The message is the weak part.

The wording is misleading. The guess is refused because some digits are equal, yet the text reads like a statement that none are. It also says nothing about which cells are at fault. Apart from new game, which resets them, only the plus and minus buttons can change the digits, one step at a time, so the player needs to know which cell to move. With seven cells that is not obvious. In a guess like 1234517, the repeated 1 sits at the first and sixth cells, far apart.

There is a second, smaller problem with timing. The toast is LENGTH_LONG and is created fresh on every press. If a player presses check twice on a bad guess, the toasts queue and the second stays up long after the first. If the player then fixes the digit and presses check again, the guess is scored and a new history line appears in tv_info, while the old warning may still be on screen. The screen then says the guess is invalid right next to the result of that same guess. New game has the same issue: a warning from the finished round can linger into the fresh one.

My aim is a refusal that names each repeated digit and every position it occupies, with positions counted 1 to 7 from the left. Those numbers match tv1 to tv7 and the plus and minus buttons with the same index. I also want the app to keep at most one warning alive, and to take it away when it stops being true.

The 21-pair condition could be kept for the yes-or-no decision, with a separate routine building the message. That would leave two descriptions of distinctness that could drift apart. Instead, one private method computes the message and returns null when the digits are distinct, and the listener's test becomes a null check. The rule "all seven different" then lives in exactly one place, and the text shown always matches the reason for refusal.

The method copies the seven guess fields into an int array in cell order. It then walks the digits 1 to 9, because the plus and minus buttons floor at 1 and cap at 9, so no other value can appear. For each digit it records the 1-based positions where it occurs. A digit found at two or more positions becomes one clause such as "1 is at positions 1 and 6". Three or more positions read naturally, for example "3 is at positions 1, 2 and 3". Clauses are joined with semicolons, because commas already appear inside a position list. If no clause was built, the method returns null. Otherwise it returns "Each digit can be used only once. " followed by the clauses and a full stop.

Walking digits rather than pairs means a digit used three times produces one clause, not three overlapping pair reports. The clauses also come out in ascending digit order, which is stable and easy to test.

Here are two examples. For the guess 1123455, the present code fails at guessA!=guessB and shows "No numbers are equal". The new code shows "Each digit can be used only once. 1 is at positions 1 and 2; 5 is at positions 6 and 7." For 3334567, the present text is the same "No numbers are equal". The new text is "Each digit can be used only once. 3 is at positions 1, 2 and 3." The starting guess 1234567 has no repeats, so the method returns null and the check proceeds exactly as before.

For the timing problem, the activity keeps the last warning toast in a field. A small helper cancels any toast still held and shows a new one. A second helper cancels and forgets it. The refusal branch goes through the first helper, so repeated presses replace the message instead of queueing behind it. The accepted branch calls the clearing helper before raising tries. The new game listener calls it after resetting tries, so a stale warning cannot sit over a reset board. The field starts as null, and the clearing helper checks for that, so the first press works with nothing to cancel.

Nothing about scoring changes. tries is still raised only for accepted guesses, and checkNumber, checkWin and the reset of bull and cow still run in the same order. The history format is untouched. The only change a player or a test would notice is the refusal text, plus the earlier disappearance of an outdated warning. The Game test constructs a Game with HardMode.class and 7, probably to drive a seven-digit round. Whether it asserts on the old toast text still has to be checked. If it does, it should be moved to the new wording.

Some comments have to follow. The note on the listener about all 21 pairs no longer describes the code, so it becomes a note on the refusal and what it tells the player. The file header gains a sentence about refused guesses. The checkNumber javadoc should say that it also expects distinct guess digits, which the check listener now guarantees through the new method returning null. The cow comment inside checkNumber, which relies on distinct digits, stays true.

A test should pin down several cases. A distinct guess yields null. 1123455 yields the two-clause message above. 3334567 yields the three-position form with "and" before the last position. A guess with a repeat at the far ends, such as 1234561, reports "1 is at positions 1 and 7". After a rejected press followed by an accepted one, no warning toast should remain showing, and tries should be 1.

I keep the message in English inline, like the existing "Lost" and "Winner" dialog texts in this file, and do not move it into string resources. That keeps this change to the one file and in the same style as its neighbours.

@@ -5,7 +5,9 @@
  * the history in tv_info. onCreate binds the views, draws the first secret, applies colors saved
  * in shared preferences and wires every button. The listeners share the guess, secret, bull, cow,
  * tries and output fields, and a check must run checkNumber, then checkWin, then zero bull and
- * cow.
+ * cow. A guess that repeats a digit is refused with a warning naming every repeated digit and the
+ * cells (1 to 7 from the left) where it stands; at most one warning is shown at a time, and it is
+ * withdrawn once a guess is accepted or a new game starts.
  */
 package com.game.adarsh.bullcowgame;
 
@@ -53,6 +55,12 @@
      * History text, newest guess first; each scored guess is prepended, and new game empties it.
      */
     String output="";
+    /**
+     * The warning toast currently shown for a refused guess, or null when there is none. Kept so a
+     * newer warning replaces it instead of queueing behind it, and so it can be withdrawn once it
+     * no longer applies.
+     */
+    Toast warning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -439,15 +447,14 @@
             @Override
             public void onClick(View v)
             {
-                // All 21 pairs of the seven digits must differ. A guess with any repeated digit is
-                // neither counted as a try nor scored.
-                if(guessA!=guessB && guessA!=guessC && guessA!=guessD && guessA!=guessE && guessA!=guessF && guessA!=guessG &&
-                        guessB!=guessC && guessB!=guessD && guessB!=guessE && guessB!=guessF && guessB!=guessG &&
-                        guessC!=guessD && guessC!=guessE && guessC!=guessF && guessC!=guessG &&
-                        guessD!=guessE && guessD!=guessF && guessD!=guessG &&
-                        guessE!=guessF && guessE!=guessG &&
-                        guessF!=guessG)
-                {
+                // A guess with any repeated digit is neither counted as a try nor scored. Instead
+                // the player is told which digits repeat and in which cells, 1 to 7 from the left.
+                String repeated=describeRepeatedDigits();
+                if(repeated==null)
+                {
+                    // Once a guess is accepted, a warning left from an earlier refused guess no
+                    // longer applies, so it is taken off the screen.
+                    clearWarning();
                     // tries is raised before checkNumber, so the history line and the win message
                     // carry this guess's number, 1 for the first accepted check.
                     tries++;
@@ -462,7 +469,7 @@
                 }
                 else
                 {
-                    Toast.makeText(HardMode.this,"No numbers are equal",Toast.LENGTH_LONG).show();
+                    showWarning(repeated);
                 }
             }
         });
@@ -490,6 +497,8 @@
                 // accepted guess number 1.
                 output="";
                 tries=0;
+                // A warning about a guess from the finished round says nothing about the new one.
+                clearWarning();
                 // Resign and a win both disable resign and check; this listener is the only place
                 // they are enabled again.
                 newgame.setEnabled(true);
@@ -557,6 +566,79 @@
     private int getColor9()
     {
         return getSharedPreferences("ResultColor", MODE_PRIVATE).getInt("color",getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns null when the seven guess digits are all different. Otherwise returns the warning
+     * shown to the player, naming every repeated digit with the positions, 1 to 7 from the left,
+     * where it stands. Example: guess 1123455 gives "Each digit can be used only once. 1 is at
+     * positions 1 and 2; 5 is at positions 6 and 7."
+     */
+    private String describeRepeatedDigits()
+    {
+        int[] guess={guessA,guessB,guessC,guessD,guessE,guessF,guessG};
+        StringBuilder repeats=new StringBuilder();
+        // The plus and minus buttons keep every digit in 1 to 9, so each of those digits is
+        // looked up once, which reports a digit used three times as one clause.
+        for(int digit=1;digit<=9;digit++)
+        {
+            int[] positions=new int[guess.length];
+            int count=0;
+            for(int i=0;i<guess.length;i++)
+            {
+                if(guess[i]==digit)
+                {
+                    positions[count]=i+1;
+                    count++;
+                }
+            }
+            if(count<2)
+            {
+                continue;
+            }
+            // Clauses are separated by semicolons because position lists already use commas.
+            if(repeats.length()>0)
+            {
+                repeats.append("; ");
+            }
+            repeats.append(digit).append(" is at positions ");
+            for(int k=0;k<count;k++)
+            {
+                if(k>0)
+                {
+                    repeats.append(k==count-1?" and ":", ");
+                }
+                repeats.append(positions[k]);
+            }
+        }
+        if(repeats.length()==0)
+        {
+            return null;
+        }
+        return "Each digit can be used only once. "+repeats+".";
+    }
+
+    /**
+     * Shows message as a long toast, first withdrawing any warning still on screen, so quick
+     * repeated presses do not queue outdated messages behind each other.
+     */
+    private void showWarning(String message)
+    {
+        clearWarning();
+        warning=Toast.makeText(HardMode.this,message,Toast.LENGTH_LONG);
+        warning.show();
+    }
+
+    /**
+     * Withdraws the current warning, if any.
+     */
+    private void clearWarning()
+    {
+        if(warning!=null)
+        {
+            warning.cancel();
+            warning=null;
+        }
     }
 
     /**
@@ -586,7 +668,9 @@
     }
 
     /**
-     * Adds to bull and cow, so it expects both at 0 on entry, then prepends one history line.
+     * Adds to bull and cow, so it expects both at 0 on entry, then prepends one history line. It
+     * also expects the seven guess digits to be distinct, which the check listener ensures by
+     * calling it only when describeRepeatedDigits returns null.
      * Example: secret 1234567 with guess 1243576 gives bulls at A, B and E (3) and cows for 4, 3,
      * 7 and 6 (4).
      */
